When a related link is tapped under an article, the adapter decides on its own what to open, based only on the link type. The host screen has no say: it cannot learn which link was tapped, cannot replace the default screen for a link, and links whose type is not 0, 1, 2, 4 or 6 simply do nothing. The host activity should be able to hear about a tapped link and, if it chooses, take the tap over completely. Taps it does not claim should behave exactly as they do today, and every tap should still be tracked.

Today a tap on a related-link row runs the holder's onClick. It takes detailActivity, reads the row's layout position, and, unless the issue's type is -1, fetches the link at that position from activity.issue.getLinks(). A non-null link then goes through three independent type checks. Types 0 and 2 start ArticleDetailActivity with the link's issue id as "articleId" and a push-right transition. Types 1 and 4 start LeftWebViewActivity with "webUrl", "type" and "title". Type 6 starts VideoDetailActivity. Any other type falls through every check and nothing opens. After all of that, SensorsDataAutoTrackHelper.trackViewOnClick(v) runs unconditionally.

The gap is that this decision is sealed inside the holder. The activity builds the adapter, sets detailActivity to itself and hands it issue.getLinks(), but after that it never learns which link was tapped. If it wants to do something else for one kind of link, such as handling a type the adapter does not know or doing its own bookkeeping before leaving the screen, it has no hook. A type 3 or type 5 link is a silent dead tap.

What I want is an optional callback that the host can register. It receives the tapped link and its position and returns a boolean. True means the host handled the tap and the adapter opens nothing. False means the adapter continues with its built-in type switch exactly as now. With no callback registered, nothing changes. I will add a small nested interface, OnLinkClickListener, with a single method onLinkClick(ArticleBean.Issue.Link link, int position). The adapter gets a public field linkClickListener to hold it, which matches how detailActivity and links are already exposed as plain public fields and assigned directly by the activity. I will also add a setOnLinkClickListener setter for callers who prefer that form.

I considered a plain notification callback with no return value. That would tell the host about the tap, but the host still could not stop the adapter from starting an activity, and handling a link differently would mean two screens opening. I also considered letting the host register per-type handlers. That is far more surface than this adapter needs, and a single boolean-returning callback already covers it, because the host can switch on link.getType() itself.

To keep onClick readable, I will move the three type branches into a private method in the holder, openLink(ArticleDetailActivity activity, ArticleBean.Issue.Link link). The branches move without any change to their contents: same intents, extras, transitions and conditions. onClick then reads the listener into a local, asks it first, and calls openLink only when the listener is absent or returns false. Reading the field into a local once keeps the null check and the call on the same reference.

The listener is consulted only where navigation is possible today. That means inside the issue-type-not--1 branch and only for a non-null link. For an issue of type -1 the current code deliberately skips navigation entirely, and I keep that: the listener is skipped too. For a null entry in the list there is no link to pass. I will reword the comment above the type check so it says both the listener and navigation are skipped. I will also reword the final comment so it says tracking also runs when the listener claimed the tap.

Tracking stays exactly where it is, after the whole branch, so every tap is still reported. That includes taps the listener handled, taps on unknown types and taps on a type -1 issue. Having a host-handled tap vanish from analytics would be a surprising difference, and the task asks for no such difference.

The position passed to the listener is the same getLayoutPosition() value used to index activity.issue.getLinks(). The host can therefore use it against the same list it already assigns to links. The existing comment about both lists needing the same order still holds and stays.

Take an example. Suppose the issue's type is 0 and the tapped row's link has type 3. Today the three checks fail and no screen opens, but the tap is tracked. With a listener that returns true for type 3, the host does its own thing, openLink is not called, and the tap is tracked. With no listener, or one returning false, openLink runs, finds no matching branch, and the result is identical to today.

A second example is a link of type 1 with a link value and a title. With no listener, openLink starts LeftWebViewActivity with "webUrl" set to that value, "type" 1 and "title" set to the title, as today. With a listener that returns false, the listener sees the link and position, and then the same web view opens. With a listener that returns true, no web view opens.

Edge cases are few. Setting the listener back to null restores the default behavior for every tap. An exception thrown by the listener propagates out of onClick just like an exception from startActivity would today, and in that case the tracking call is not reached. I do not want to swallow host errors here. The listener runs on the main thread inside the click, so it can start activities directly. detailActivity is still dereferenced without a check, as documented on the field. Nothing about that contract changes, and the activity's existing assignments to detailActivity and links keep compiling and working.

I will update the header comment to mention that a registered listener can take a tap before the link type decides the screen. The interface and field will get short comments in the file's style.

A test should pin four things. With no listener, a type 0 link starts ArticleDetailActivity with the right "articleId". A listener returning true for that same link prevents any activity from starting while still receiving the exact link and position. A listener returning false leaves the started intent unchanged. An issue of type -1 never invokes the listener. In all of these cases trackViewOnClick should still be called once per tap.

@@ -2,7 +2,8 @@
  * Shows an article's related links as rows with an image and title inside ArticleDetailActivity.
  * Rows are bound from the links list, but a tap reads the link again from
  * detailActivity.issue.getLinks() at the row's layout position. The link type then chooses between
- * opening another article, a web page or a video, and the tap is reported to Sensors analytics
+ * opening another article, a web page or a video, unless a listener registered through
+ * setOnLinkClickListener claims the tap first. Every tap is reported to Sensors analytics
  * afterwards. detailActivity is separate from the constructor's context and must be set before any
  * row is tapped.
  */
@@ -40,11 +41,28 @@
      * Read only by the click handler, which dereferences it without a null check.
      */
     public ArticleDetailActivity detailActivity;
+    /**
+     * Optional; asked before the built-in navigation whenever a tapped row resolves to a link.
+     */
+    public OnLinkClickListener linkClickListener;
 
     public RelateLinkAdapter(ArticleDetailActivity article) {
         context = article;
         inflater = LayoutInflater.from(article);
 
+    }
+
+    /**
+     * Lets the host react to a related link tap. Returning true marks the tap as handled, so the
+     * adapter opens nothing itself; returning false lets the link type choose the screen as before.
+     * The tap is tracked either way.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(ArticleBean.Issue.Link link, int position);
+    }
+
+    public final void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     @Override
@@ -97,42 +115,54 @@
             // The layout position indexes the activity issue's link list, so that list and links
             // must share the same order for a tap to match the row shown.
             int position = getLayoutPosition();
-            // An issue of type -1 skips navigation entirely; the click is still tracked below.
+            // An issue of type -1 skips both the listener and navigation; the click is still
+            // tracked below.
             if (activity.issue.getType() != -1) {
                 ArticleBean.Issue.Link link = (ArticleBean.Issue.Link) activity.issue.getLinks().get(position);
                 if (link != null) {
-                    int type = link.getType();
-                    // Types 0 and 2 open ArticleDetailActivity with the link's issue id as
-                    // "articleId" and a push-right transition.
-                    if (type == 0 || type == 2) {
-                        Intent intent = new Intent(activity, ArticleDetailActivity.class);
-                        intent.putExtra("articleId", link.getIssue());
-                        activity.startActivity(intent);
-                        activity.overrideTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
-                    // Types 1 and 4 open LeftWebViewActivity with the link URL, its type and its
-                    // title, without a custom transition.
-                    if (type == 1 || type == 4) {
-                        String url = link.getLink();
-                        Intent intent = new Intent(activity, LeftWebViewActivity.class);
-                        intent.putExtra("webUrl", url);
-                        intent.putExtra("type", type);
-                        intent.putExtra("title", link.getTitle());
-                        activity.startActivity(intent);
-                    }
-                    // Type 6 opens VideoDetailActivity keyed by the issue id; any other type opens
-                    // nothing.
-                    if (type == 6) {
-                        Intent intent = new Intent(activity, VideoDetailActivity.class);
-                        intent.putExtra("articleId", link.getIssue());
-                        activity.startActivity(intent);
-                        activity.overrideTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    // A listener that returns true takes over the tap, including link types the
+                    // adapter itself does not open.
+                    OnLinkClickListener listener = linkClickListener;
+                    boolean handled = listener != null && listener.onLinkClick(link, position);
+                    if (!handled) {
+                        openLink(activity, link);
                     }
                 }
             }
-            // Runs on every tap, including taps where no screen is opened.
+            // Runs on every tap, including taps where no screen is opened or the listener
+            // handled the tap.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+        }
+
+        private void openLink(ArticleDetailActivity activity, ArticleBean.Issue.Link link) {
+            int type = link.getType();
+            // Types 0 and 2 open ArticleDetailActivity with the link's issue id as
+            // "articleId" and a push-right transition.
+            if (type == 0 || type == 2) {
+                Intent intent = new Intent(activity, ArticleDetailActivity.class);
+                intent.putExtra("articleId", link.getIssue());
+                activity.startActivity(intent);
+                activity.overrideTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
+            // Types 1 and 4 open LeftWebViewActivity with the link URL, its type and its
+            // title, without a custom transition.
+            if (type == 1 || type == 4) {
+                String url = link.getLink();
+                Intent intent = new Intent(activity, LeftWebViewActivity.class);
+                intent.putExtra("webUrl", url);
+                intent.putExtra("type", type);
+                intent.putExtra("title", link.getTitle());
+                activity.startActivity(intent);
+            }
+            // Type 6 opens VideoDetailActivity keyed by the issue id; any other type opens
+            // nothing.
+            if (type == 6) {
+                Intent intent = new Intent(activity, VideoDetailActivity.class);
+                intent.putExtra("articleId", link.getIssue());
+                activity.startActivity(intent);
+                activity.overrideTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
         }
     }
 
